The four paged calls in the circle feed API, for the feed, a user's posts, comments and replies, take the page and the page size as plain strings. Every screen therefore has to convert its numbers and work out the following page itself. It can also swap the page with the size, or with an id, without the compiler noticing.

Let callers ask for a page with integers and step to the following page with the size unchanged. The requests sent to the server must stay identical, and existing calls that pass strings must keep working.

The header comment states the awkwardness directly: every field is form-encoded as a string, "so callers convert page numbers and ids themselves". For ids that is reasonable, because an id is opaque and nobody does arithmetic on it. A page number is different. A scrolling list keeps it as a number, adds one to it, and has to turn it back into a string for each request.

The strings also hide mistakes. The comment on `getDroppingData` gives page "2" and page_size "20", sent as page=2&page_size=20. If a caller passes "20" first and "2" second, that compiles just as well and sends page=20&page_size=2, which asks for the twentieth page of two items. `getDroppingList` is more exposed, because it takes `userId` and `myUserId` as well, so four values of the same type sit in one argument list.

I want one small type that carries the page number and the size together as integers. `CirclePage` does that, and its `next()` returns a copy with the number raised by one and the size kept. With `CirclePage(2, 20)`, the feed call passes "2" and "20" on, so the body is still page=2&page_size=20. Calling `next()` on that value gives number 3 and size 20, which goes out as page=3&page_size=20. A list screen can then hold one value instead of a counter and a separate size.

The obvious alternative is to declare each endpoint a second time inside the interface with `Int` fields. I decide against it for two reasons. It would repeat each path and each set of field names, and the two declarations could drift apart. It would also add abstract members to `DynamicApi`, so any hand-written implementation, such as a test fake, would stop compiling. Changing the existing parameters to `Int` is worse still, since it breaks every caller that passes strings today.

A method with a body inside the interface is not safe either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid this, because they are ordinary functions that call the annotated methods. Retrofit never inspects them, and the conversion is an explicit `toString()` in our own code.

I give the extensions the same names as the methods they wrap. Kotlin prefers a member when one is applicable, so a call with string arguments still resolves to the interface method exactly as now. A call with a `CirclePage` fits no member and falls through to the extension. Inside the extension the arguments are strings again, so the inner call reaches the member and cannot recurse. `getDynamicApi()` and `getInstance()` both return `DynamicApi`, so the new calls are available on what callers already hold. A caller in another package does have to import the extension by name.

In the extensions that take several ids I pass everything on by name. `getDroppingList` has `userId` and `myUserId` side by side, and `getCircleReplies` has `dynamicId` and `commentId`, so named arguments make each forwarding call easy to check against its declaration. `index` stays a string, because nothing here says it is a number that callers count with. The type does not prevent every mistake: `CirclePage(20, 2)` still compiles. However, the two integers now have names, and they can no longer be confused with an id.

I do not add a default first page or a check on the range. The comments give an example page but never say whether the server starts at zero or one, so a built-in first page would be a guess, and rejecting zero could refuse a valid request. The comment on `CirclePage` says that it leaves this to the caller. Failures need no extra handling either: the extensions only suspend and delegate, so whatever the underlying call throws reaches the caller unchanged.

The header sentence about callers converting page numbers becomes only half true, so it has to be reworded: ids remain the caller's job, while page numbers can go through `CirclePage`. Extension functions are also easy to miss when reading the interface, so the comment on each of the four paged methods should point to the new form. The comment and reply methods are documented in Chinese, and I keep their pointers in that language.

A test can use a small recording implementation of `DynamicApi`. It should pin that `CirclePage(2, 20)` arrives as "2" and "20" in all four calls, each in the right parameter, and that distinct ids and `index` are passed on without being exchanged. It should also check that `next()` gives number 3 with size 20 and leaves the first value as it was. One call with plain strings next to these would confirm that the existing form still compiles and reaches the member.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the circle feed: paged lists of posts; liking, unliking and
  * deleting a post; loading one post and its share info; and paging its first-level comments and
  * second-level replies before posting a comment or reply. Every field is sent form-encoded as a
- * string, so callers convert page numbers and ids themselves. Each result arrives wrapped in
- * BaseResponse.
+ * string. Callers convert ids themselves; page numbers can be passed as a CirclePage, declared
+ * below the interface, which converts them. Each result arrives wrapped in BaseResponse.
  */
 package app.travel.api
 
@@ -26,7 +26,7 @@
 
     /**
      * Paging values go out as strings, e.g. page "2" and page_size "20" are sent as
-     * page=2&page_size=20.
+     * page=2&page_size=20. The extension taking a [CirclePage] does this conversion.
      */
     @FormUrlEncoded
     @POST("dynamic/api/getdidongcirclelist")
@@ -37,7 +37,8 @@
 
     /**
      * Unlike getDroppingData, this call names a user. his_user_id carries userId and user_id
-     * carries myUserId, with the same page and page_size paging.
+     * carries myUserId, with the same page and page_size paging. The extension taking a
+     * [CirclePage] keeps the paging values apart from the two ids.
      */
     @FormUrlEncoded
     @POST("advert/api/geyou/getuserdidongcirclelist")
@@ -95,7 +96,7 @@
     suspend fun getDroppingShareInfo(@Field("dynamic_id") dynamicId: String): BaseResponse<DroppingShareInfo>
 
     /**
-     * 获取动态一级评论列表
+     * 获取动态一级评论列表，分页参数也可用 [CirclePage] 传入
      */
     @FormUrlEncoded
     @POST("dynamic/api/getfirstlevelcommentlist")
@@ -107,7 +108,7 @@
     ): BaseResponse<CicleDetailComList>
 
     /**
-     * 获取二级回复列表
+     * 获取二级回复列表，分页参数也可用 [CirclePage] 传入
      */
     @FormUrlEncoded
     @POST("dynamic/api/getsublevelcommentlist")
@@ -131,3 +132,55 @@
         @Field("index") index: String
     ): BaseResponse<CicleDetailComList.ListModel>
 }
+
+/**
+ * Selects one page of a circle list. Which number the first page has is up to the server, so
+ * callers choose the starting number themselves.
+ */
+data class CirclePage(val number: Int, val size: Int) {
+
+    /** The following page, with the same size. */
+    fun next(): CirclePage = copy(number = number + 1)
+}
+
+/** Loads one page of the circle feed. */
+suspend fun DynamicApi.getDroppingData(page: CirclePage): BaseResponse<DroppingDataBean> =
+    getDroppingData(page = page.number.toString(), pageSize = page.size.toString())
+
+/** Loads one page of the posts of the user userId, as requested by myUserId. */
+suspend fun DynamicApi.getDroppingList(
+    userId: String,
+    myUserId: String,
+    page: CirclePage,
+): BaseResponse<DroppingDataBean> = getDroppingList(
+    userId = userId,
+    myUserId = myUserId,
+    page = page.number.toString(),
+    pageSize = page.size.toString(),
+)
+
+/** 获取一页一级评论 */
+suspend fun DynamicApi.getCircleComments(
+    dynamicId: String,
+    page: CirclePage,
+    index: String,
+): BaseResponse<CicleDetailComList> = getCircleComments(
+    dynamicId = dynamicId,
+    page = page.number.toString(),
+    pageSize = page.size.toString(),
+    index = index,
+)
+
+/** 获取一页二级回复 */
+suspend fun DynamicApi.getCircleReplies(
+    dynamicId: String,
+    commentId: String,
+    page: CirclePage,
+    index: String,
+): BaseResponse<CicleDetailComList> = getCircleReplies(
+    dynamicId = dynamicId,
+    commentId = commentId,
+    page = page.number.toString(),
+    pageSize = page.size.toString(),
+    index = index,
+)
